The sync status observer only reacts when the reported status code is exactly the settings type. Android's status types are bit flags, so a code that reports a settings change together with a pending or active change is logged as severe and dropped, and registration is not re-evaluated for it. Any code that includes the settings type should be handled as a settings change and no longer logged as wrong. Codes without it should still be logged and ignored.

The observer decides what to do from a single comparison, `statusCode != 1`. Everything that is not exactly 1 goes into the severe log branch, and the header comment says that such a status is otherwise ignored. The work that matters, checking whether registration is enabled and then asking whether sync is on for any account, belongs to the other branch. So the comparison alone decides whether a change in sync settings reaches registration.

The cause is that the code treats a flag value as a plain enumeration. In `ContentResolver` the public observer types are separate bits: settings is 1, pending is 2 and active is 4, and they are made to be combined in the mask given when a listener is added. The platform probably reports one type per call most of the time, so the equality test usually gives the right answer. But nothing in this method's signature promises that, and when the types do arrive together the failure is bad: a real settings change is described as a wrong type and lost, with no later retry in this method.

Concrete values show it. For 5, settings plus active, the present test `5 != 1` is true, so the call is logged as severe and registration is never consulted. With a bit test, `5 & 1` is 1, so the call is taken as a settings change and proceeds. For 4, active alone, the present test also logs, and `4 & 1` is 0, so that result stays as it is. For 1 both versions proceed.

I test the bit with `ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS` instead of the literal, because the name says why this value is the interesting one, and the constant lives in the same platform package as `SyncStatusObserver`. Listing accepted sums such as 3, 5 and 7 would also work today, but it would break again as soon as another bit shows up. I also considered still logging the combined codes while handling them. I decided against it: a code that carries the type this class waits for is not wrong, and a severe entry for a call that was handled properly would mislead whoever reads the log.

The edge cases are few. Zero carries no type, fails the bit test and is logged as it is now. A value with every bit set counts as a settings change, which is right because the settings bit is among them. The test goes into a small private static method, which leaves `onStatusChanged` easy to read and gives the explanation about flags one place to live. The public signature does not change. The header comment does have to change, since it speaks of a change of type 1 and of any other type being ignored, which would no longer be accurate.

A test should pin down that 1, 3 and 5 each lead to the any-account query when registration is enabled, and that 0, 2, 4 and 6 never do and are logged as severe instead. The 3 and 5 cases are the ones that fail under the present comparison; the others guard against making the condition too loose.

@@ -1,11 +1,13 @@
 /*
- * Responds to a sync status change of type 1 by checking whether registration is enabled. If it
- * is, it asks whether sync is on for any account and passes that result to an asynchronous
- * follow-up step on the injected executor. Any other status type is logged as severe and otherwise
- * ignored.
+ * Responds to a sync status change that includes the settings type by checking whether
+ * registration is enabled. If it is, it asks whether sync is on for any account and passes that
+ * result to an asynchronous follow-up step on the injected executor. Status types are bit flags,
+ * so other types reported in the same call do not prevent this. A status code without the settings
+ * type is logged as severe and otherwise ignored.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.SyncStatusObserver;
 
 import j$.util.Optional;
@@ -27,9 +29,16 @@
         this.optionalRegistrationProvider = optionalRegistrationProvider;
     }
 
+    // Each status type is a single bit and several can be combined in one code, so the settings
+    // type has to be looked for as a bit and not compared with the whole value.
+    private static boolean includesSettingsChange(int statusCode) {
+        return (statusCode & ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS) != 0;
+    }
+
     @Override
     public final void onStatusChanged(int statusCode) {
-        if (statusCode != 1) {
+        // Pending or active bits next to the settings bit are fine; only its absence is wrong.
+        if (!includesSettingsChange(statusCode)) {
             ((LogRecord2) ((LogRecord2) ChimeSyncStatusObserver.LOG.atSevere().withTag(LogLevel2.TAGS, "sync_status"))
                     .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeSyncStatusObserver",
                     "onStatusChanged", 60, "ChimeSyncStatusObserver.java"))
